The contacts tab reads the local contacts right away and, when the last refresh is older than ten minutes, starts a server fetch in the background. When that fetch finishes, the list on screen is not rebuilt. The new contacts only appear after the tab is opened again. There is also no way to ask for a fresh copy inside the ten-minute window.

The tab should redraw itself when a background fetch ends. A long press on the search box should start a fetch at once when the device is online. If the device is offline, or a fetch is already running, the user should get a short message instead.

Today onCreateView works out how long ago the last refresh was from the "contactpresstime" preference, keyed by Constants.serverId. When the device is online and that age is over 600000 ms, or no time is stored, it shows the progress dialog and starts a thread with ContactHelper's runnable. It then calls showData at once and dismisses the dialog. showData reads persons and top-level departments from ContactDao and hands them to a new adapter. Nothing runs after the thread finishes. Say the last refresh was 11 minutes ago: the fetch starts, the list shows whatever ContactDao held before the fetch, and it stays that way. Whatever the fetch stores only shows up once a new ContactFragment is created, for example after going into a department and back. The fresh data is lost for this visit to the tab.

The fix is to own the end of the fetch. I will not pass ContactHelper's runnable straight to a Thread. Instead I wrap it in a runnable of my own that calls its run method and then posts showData back to the UI thread. This relies only on what the file already uses: getContactRunnable is handed to a Thread constructor today, so its result is a Runnable. I considered adding a callback to ContactHelper, but that class belongs to the contacts package and other screens probably use it too. The wrapper keeps the change inside this fragment. Calling run in a try/finally means the reload and the cleared running flag happen even if the fetch throws. The exception still escapes the worker thread exactly as it does today.

The posted reload must not touch a dead view. The click listener replaces frame_container with an OrgFragment or SearchFragment without adding to a back stack, so this fragment's view goes away while a fetch may still be running. I add a volatile viewDestroyed flag. onCreateView clears it and onDestroyView sets it. The reload returns early when getActivity() is null, and it checks the flag again on the UI thread, because the view can be destroyed between posting and running. This also matters for Constants.contactflag. setListViewData sets it to "index", and a late reload after drilling into a department would wrongly overwrite the "search" value that the department branch sets. With the flag, that cannot happen. If the view is destroyed after the reload is posted, I still call Util.dismissProgressDialog there, so a dialog shown for a manual refresh is not left open in that case.

For the manual refresh I use a long press on searchtv. That control already spans the top of the tab and shows the contact count, and a plain tap on it opens the SearchFragment. A consumed long press, returning true, does not also fire the NoDoubleClickListener tap. A separate refresh button would mean changing the tab_contacts layout. The request is about this fragment's behaviour, so I keep it in code.

The long press checks Constants.isNetConnect the same way onCreateView does. When offline it shows a short Toast and fetches nothing. I write the test as isNetConnect!=true so it compiles whether the field is a boolean or a Boolean. Toast needs an import. The messages are Chinese, like the other user-facing strings in the file.

A second fetch while one is running would start two threads writing the same local store. So a volatile refreshing flag guards startServerRefresh. If a fetch is already running, the long press shows a "please wait" Toast and returns, and the automatic path simply returns. The flag is cleared in the finally block before the reload is posted.

For a manual refresh, the dialog is shown before the thread starts. It is closed when the reload reaches setListViewData, which already calls Util.dismissProgressDialog, so the user sees it for the length of the fetch. The automatic path keeps its current order. It shows the dialog, starts the fetch, shows local data and dismisses at the end of onCreateView. The later reload only dismisses a dialog that is already gone. I leave that order alone because the comment there describes it as intended.

Rebuilding the list more than once exposes a latent problem in showData. orgCount is set only inside the branch where departments exist, and it is never reset. Today each fragment calls showData once and the field starts at 0, so this does no harm. After a reload it does. Suppose the first load has 3 departments and the fetched data has none, but 5 persons. orgCount stays 3. The click listener then sends a tap on row 1 to the department branch, which casts dataList.get(0), now a Person, to Organization and crashes. If orgCount is reset to 0 before the lists are merged, the same tap takes the orgCount==0 branch and opens the contact. When departments do exist, the result is unchanged: for 3 departments and 5 persons, orgCount is 3 either way. The comment claiming orgCount is only updated when departments exist becomes false and needs rewording.

The fetch block in onCreateView becomes the progress dialog plus a call to startServerRefresh, followed by showData. Its comment should say the list is rebuilt when the fetch ends. The header comment should mention the long press and the rebuild after a fetch. runOnUiThread needs an Activity local, hence the android.app.Activity import.

Some things do not change. The ten-minute window is untouched, and so are the preference key and the public fields querylistener and useritemOnClick. OrgFragment, SearchFragment and EsenMainActivity construct the fragment with the no-argument constructor, which still works. The instanceof check on frame_container in ContactsTest is unaffected.

Whether ContactHelper writes the new contactpresstime when it finishes probably lives in that helper. I do not write the preference here, so the stored format and timing stay as they are. This still has to be checked if forced refreshes should also reset the window.

A test should pin down four things. After a fetch completes, the adapter count equals the persons plus top-level departments now in ContactDao. A long press while isNetConnect is false starts no thread. A long press during a running fetch starts no second one. After reloading from data with departments to data without, a tap on row 1 opens ContactInfoActivity rather than failing on the cast.

@@ -4,10 +4,12 @@
  * happened, a background thread fetches contacts from the server while the local data is shown
  * right away. Taps go by position: row 0 opens personal info, rows 1 to orgCount open an
  * OrgFragment for that department, and later rows open a contact's detail screen. The search box
- * opens a SearchFragment in the same container.
+ * opens a SearchFragment in the same container, and a long press on it fetches from the server at
+ * once; the list is built again from ContactDao whenever a fetch ends.
  */
 package com.mellavex.esenface.main.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavex.esenface.R;
 import com.mellavex.esenface.contacts.activity.ContactInfoActivity;
@@ -60,6 +63,14 @@
 	private SharedPreferences sharedPreferences;
 	private Context context;//全局变量
 	private ListView user_lv;
+	/**
+	 * True while a server fetch started from this tab is running, so a second request waits for it.
+	 */
+	private volatile boolean refreshing=false;
+	/**
+	 * Set once the view is gone, so a fetch that ends later does not touch the old list.
+	 */
+	private volatile boolean viewDestroyed=false;
 	
 	
 	@Override
@@ -67,10 +78,12 @@
 			Bundle savedInstanceState) {
 		LogUtil.addLogItemToMap(LogUtil.ES_CONTACT_IO, "进入联系人");
 		context = this.getActivity();
+		viewDestroyed=false;
 		// 初始化布局
 		View view = (View) inflater.inflate(R.layout.tab_contacts, container, false);
         searchtv = (TextView) view.findViewById(R.id.contacts_searchtextview);
         searchtv.setOnClickListener(querylistener);
+        searchtv.setOnLongClickListener(refreshlistener);
         
         //联系人列表
         user_lv = (ListView) view.findViewById(R.id.contacts);
@@ -88,9 +101,9 @@
             if(contacttime>600000||contactpresstime==0){
             	//通信录联机取数
             	Util.showProgressDialog(context, "", "加载中,请等待...");
-        		ContactHelper ch = new ContactHelper();
-        		new Thread(ch.getContactRunnable()).start();//从服务器获取数据
-        		// Shows the local data without waiting for the fetch thread.
+        		startServerRefresh();//从服务器获取数据
+        		// Shows the local data without waiting for the fetch thread; the list is built
+        		// again once the fetch ends.
         		showData();//获取数据并显示
             }else{
                 showData();//获取数据并显示            	
@@ -115,10 +128,12 @@
 		// as subpid when drilling down.
 		orglist = contactdao.getOrgByParentID("--");//获取最外层部门名称
 		dataList.clear();
+		// Reset first: showData runs again after each fetch, and a count left from an earlier
+		// load would shift the rows the click listener takes for departments.
+		orgCount=0;
 		if (orglist!=null&&orglist.size()>0) {
 			dataList.addAll(orglist);
-			// orgCount is only updated when departments exist; the adapter receives it to lay out
-			// the rows.
+			// The adapter receives orgCount to lay out the rows.
 			orgCount=orglist.size();
 		}
 		
@@ -143,9 +158,73 @@
 			
 	}
 	
+	/**
+	 * 从服务器获取联系人,完成后刷新列表
+	 */
+	private void startServerRefresh(){
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
+		ContactHelper ch = new ContactHelper();
+		final Runnable fetch = ch.getContactRunnable();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					fetch.run();
+				}finally{
+					refreshing=false;
+					reloadAfterFetch();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 取数结束后在主线程重新显示联系人
+	 */
+	private void reloadAfterFetch(){
+		Activity activity = getActivity();
+		if(activity==null||viewDestroyed){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(viewDestroyed){
+					Util.dismissProgressDialog();
+					return;
+				}
+				showData();
+			}
+		});
+	}
+
+	/**
+	 * 长按搜索框立即从服务器刷新联系人
+	 */
+	public View.OnLongClickListener refreshlistener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(Constants.isNetConnect!=true){
+				Toast.makeText(context, "网络未连接,无法刷新联系人", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if(refreshing){
+				Toast.makeText(context, "正在刷新联系人,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Util.showProgressDialog(context, "", "加载中,请等待...");
+			startServerRefresh();
+			return true;
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewDestroyed=true;
 		LogUtil.addLogItemToTable(LogUtil.ES_CONTACT_IO);
 	}
 
